The hidden-danger list forgets its filters whenever the activity is recreated, for example on rotation or after the system reclaims the process while the user is elsewhere. The list then comes back unfiltered with no sign that anything changed. The search screen is also always opened with no knowledge of the filters in force, so it can only start blank. The four filters should survive recreation and be re-applied to the first query. Opening the search screen should hand it the active filters. A search result that omits a filter should leave that filter empty rather than unset.

The four filter fields, mHdSource, mCheckDateS, mCheckDateE and mRectStatusCode, are plain instance fields. They start as empty strings and are replaced only in onActivityResult, when the search screen returns RESULT_OK for REQUEST_RDCHECK_LIST_SEARCH. onCreate calls initView and then initBundle, and never looks at savedInstanceState. When the activity is recreated, the fields therefore go back to "". initBundle then reads the enterprise id from the launch intent again and runs an unfiltered query through initData.

The enterprise id already survives recreation, because getIntent() returns the same launch intent on a new instance and initBundle reads "bundle_entuuid" from it. EntMainActivity starts this screen with a bundle, so that path is always taken from there. Only the filters are lost. That shapes the fix: I don't need to persist mEntid at all. I only need to put the filters back before initBundle triggers the first query.

Here is a concrete case. The user searches with hdSource "1", checkdates "2017-06-01", checkdatee "2017-06-30" and rectStatus "0". The list shows the matching records. The user rotates the device. Today the new instance queries with all four filters as "" and shows every record for the enterprise. Nothing on screen tells the user the filter is gone. With the change, the saved state holds those four values and onCreate reads them back before initBundle. getList then builds the AsyncEntHdList with "1", "2017-06-01", "2017-06-30" and "0", so the same filtered list returns.

For saving, I override onSaveInstanceState and put the four values into outState. The keys are the same ones the search screen already uses in its result: "hdSource", "checkdates", "checkdatee" and "rectStatus". Today those literals appear only inside onActivityResult. I now need them in three places: reading a result, saving and restoring state, and handing filters to the search screen. So I lift them into private constants. They are private, so nothing outside the class depends on the names. The string values stay exactly as they are, so the contract with the search screen does not move.

I want a single place that turns a bundle into filter fields and a single place that builds a bundle from them. Otherwise save, restore and result handling could drift apart. A readFilters method takes a Bundle and assigns all four fields. onCreate uses it on savedInstanceState when that is non-null. onActivityResult uses it on the result extras in place of its four inline getString calls. A buildFilterBundle method creates a new Bundle holding the four current values. onSaveInstanceState copies it into outState with putAll, and the search button attaches it to the intent.

readFilters uses getString with a default of "". That is one deliberate change in behaviour. Today, if the search screen returned a bundle missing one of the keys, getString(key) would give null and that filter field would become null. I can't leave the new restore path using a default while the result path keeps producing null. A null saved into outState would then come back as "" after rotation, so the same filter would mean different things before and after recreation. Normalising to "" everywhere matches how the fields start. It also matches how initBundle already reads the enterprise id with getString("bundle_entuuid", ""). It means AsyncEntHdList never receives a null filter from this screen. A caller would notice this only if the search screen omits a key or returns it as null, and in that case the filter is now empty instead of null.

On the search button, today's call is IntentUtils.startActivityForResult(this, EntHdListSearchActivity.class, REQUEST_RDCHECK_LIST_SEARCH). It takes no bundle, and the only bundle-taking helper this file uses is IntentUtils.startActivity, which does not return a result. I don't want to guess at an overload that may not exist. So I build an Intent for EntHdListSearchActivity, attach buildFilterBundle() with putExtras, and call the platform's startActivityForResult with the same request code. The result still arrives in onActivityResult under REQUEST_RDCHECK_LIST_SEARCH. IntentUtils stays imported because onItemClick still uses it. Whether the search screen prefills its fields from these extras depends on that screen. It probably ignores them today, which is harmless. This screen's part is to offer them under the same keys it expects back.

I considered persisting the current page as well. I decided against it. A recreated instance has a fresh adapter with no rows, so restoring page 3 would show page 3's rows with nothing above them and break the pull-to-load sequence. The new PageUtils created in initView probably starts at page 1. That matches what a pull-down or a new search does explicitly with setToPage(1). So the restored query loads the first page of the filtered list.

I also considered saving the loaded rows to avoid a network round trip on rotation. That would need HdangerBean to be parcelable or serializable, which I can't rely on. It would also show stale data while the ordinary path already refreshes. Re-querying with the restored filters is the simpler and more honest behaviour.

One ordering edge case matters. If the system destroys this activity while the search screen is open, the new instance runs onCreate first. It restores the old filters and queries with them. Then it receives onActivityResult with the new filters. readFilters overwrites the fields, the page is set back to 1, and initData queries again. The last query to start carries the new filters. Each AsyncEntHdList snapshots the filters when it is built, so the earlier task can't pick up the newer values. Two queries in this situation is what happens today as well, only today the first one is unfiltered.

The case with no launch extras is unchanged. readFilters may still run on a saved state, but initBundle does nothing when getExtras() returns null. So no query runs and mEntid stays null, as its comment says. The field comment claiming that only a successful search result replaces the filters becomes false once restoration also sets them, so I reword it. The comment in onActivityResult about resetting the page before initData stays true and stays in place.

A test should pin down several things. First, recreating the activity with non-empty filters builds the next AsyncEntHdList with the same four values and the launch intent's entity id. Second, the intent from the search button carries the four current values under "hdSource", "checkdates", "checkdatee" and "rectStatus", with request code 100. Third, a search result missing "rectStatus" leaves mRectStatusCode as "" and not null. Fourth, a result delivered after recreation wins over the restored values.

@@ -45,6 +45,16 @@
 	 */
 	public static final int REQUEST_RDCHECK_LIST_SEARCH = 100;
 	
+	/**
+	 * Keys of the four filters. The search screen returns the filters under these keys, this
+	 * screen hands the filters in force to the search screen under the same keys, and the saved
+	 * instance state keeps them under the same keys across recreation.
+	 */
+	private static final String EXTRA_HD_SOURCE = "hdSource";
+	private static final String EXTRA_CHECK_DATE_S = "checkdates";
+	private static final String EXTRA_CHECK_DATE_E = "checkdatee";
+	private static final String EXTRA_RECT_STATUS = "rectStatus";
+	
 	private View rootView;
 	private PullToRefreshListView mPull_refresh_list;
 	private PageUtils mPageUtils;
@@ -53,8 +63,9 @@
 	
 	
 	/**
-	 * The four filter fields start empty, so the first query is unfiltered, and only a successful
-	 * search result replaces them.
+	 * The four filter fields start empty, so the first query of a fresh screen is unfiltered. A
+	 * successful search result replaces them, and after recreation they are put back from the
+	 * saved instance state. They are never null.
 	 */
 	private String mHdSource="";//隐患来源
 	private String mCheckDateS="";//检查开始日期
@@ -71,7 +82,49 @@
 		// initView must run before initBundle, because initData builds the query task from the
 		// adapter, list view and PageUtils created in initView.
 		initView();
+		// Filters saved before the activity was recreated are put back before initBundle runs
+		// the first query, so the list comes back filtered the way the user left it. The
+		// enterprise id needs no saving, because initBundle reads it again from the launch intent.
+		if (savedInstanceState != null) {
+			readFilters(savedInstanceState);
+		}
 		initBundle();
+	}
+	
+	/**
+	 * @Description: 保存查询条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The page is not, because a recreated screen has an empty
+		// adapter and starts again from the first page of the filtered list.
+		outState.putAll(buildFilterBundle());
+	}
+	
+	/**
+	 * @Description: 从bundle中读取查询条件
+	 * Missing or null values become empty strings, matching how the fields start, so a filter
+	 * means the same thing whether it came from a search result or from saved state.
+	 */
+	private void readFilters(Bundle source) {
+		mHdSource = source.getString(EXTRA_HD_SOURCE, "");
+		mCheckDateS = source.getString(EXTRA_CHECK_DATE_S, "");
+		mCheckDateE = source.getString(EXTRA_CHECK_DATE_E, "");
+		mRectStatusCode = source.getString(EXTRA_RECT_STATUS, "");
+	}
+	
+	/**
+	 * @Description: 将当前查询条件放入bundle
+	 * Used both for the saved instance state and for the extras handed to the search screen.
+	 */
+	private Bundle buildFilterBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_HD_SOURCE, mHdSource);
+		bundle.putString(EXTRA_CHECK_DATE_S, mCheckDateS);
+		bundle.putString(EXTRA_CHECK_DATE_E, mCheckDateE);
+		bundle.putString(EXTRA_RECT_STATUS, mRectStatusCode);
+		return bundle;
 	}
 	
 	/**
@@ -175,7 +228,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search://点击查询按钮
-			IntentUtils.startActivityForResult(this, EntHdListSearchActivity.class,REQUEST_RDCHECK_LIST_SEARCH);
+			// Hand the filters in force to the search screen under the keys it returns them with,
+			// so it can start from them rather than from blank fields. The request code is the
+			// same, so the result still arrives in onActivityResult as before.
+			Intent searchIntent = new Intent(this, EntHdListSearchActivity.class);
+			searchIntent.putExtras(buildFilterBundle());
+			startActivityForResult(searchIntent, REQUEST_RDCHECK_LIST_SEARCH);
 			break;
 
 		default:
@@ -190,10 +248,10 @@
 			case REQUEST_RDCHECK_LIST_SEARCH://查询列表
 				Bundle extras = data.getExtras();
 				if (extras!= null) {
-					mHdSource=extras.getString("hdSource");
-					mCheckDateS=extras.getString("checkdates");
-					mCheckDateE=extras.getString("checkdatee");
-					mRectStatusCode=extras.getString("rectStatus");
+					// A result that leaves out a filter clears it to an empty string. If the
+					// activity was recreated while the search screen was open, these values
+					// replace the ones restored in onCreate.
+					readFilters(extras);
 					//进行查询
 					mPageUtils.setToPage(1);
 					// The page was set back to 1 just above because initData does not reset it;
